Button taps in the image dialog always go to the one listener registered on the shared instance. If a second screen registers its own while an earlier screen's dialog is still open, a tap on the earlier dialog runs the second screen's code, and closing through the shared instance reaches only the newest dialog. A screen should be able to open the dialog with its own button handling, unaffected by later registrations, and get hold of that dialog so it can close it. Existing callers must keep compiling and behaving as they do today.

The dialog helper is a singleton, and its button handling sits on that singleton too. The confirm handler calls dialogClickListener.ok() and the re-upload handler calls dialogClickListener.again(). Both read the field when the tap happens, not when the dialog is built, so whoever called setDialogClickListener last receives the taps of every open dialog, including dialogs that someone else opened.

Take two screens, A and B. A opens its dialog and registers listener LA. While that dialog is still up, B comes to the front and registers LB. The user returns to A and taps confirm. Under the present lines the field holds LB, so LB.ok() runs, on behalf of a screen that may already be gone. LA is never called. At least two activities, the contact list and the contact editor, use this helper and each registers a listener of its own, so the shared slot really does have competing writers, although whether their dialogs can overlap in practice still has to be checked.

The obvious shortcut is to copy the field into a local when the dialog is built, so that each dialog freezes the listener it found. I reject that, because setDialogClickListener only demands that a listener exist before a button is tapped. A caller may show the dialog first and register afterwards, and that works today. Freezing the field at build time would hand such a caller either null or the previous screen's listener. The late read has to stay for anyone using the registered listener.

So I want the listener to be something a caller can pass along with the dialog. A second showDialog takes the same five arguments plus a DialogClickListener, and the five-argument form forwards to it with null. Null means that this dialog has no listener of its own, and then the registered one is looked up at tap time as now. The existing form keeps its signature and its void result, so existing calls compile unchanged, and the differing argument counts leave no room for an ambiguous call.

The choice between the two listeners goes into one small private method, listenerFor, which returns the dialog's own listener if there is one and the dialogClickListener field otherwise. Both click handlers call it at tap time. Writing the same conditional in each handler would work as well, but the two buttons must never disagree about whom they answer to, and a single method guarantees that.

With the new lines, the example comes out right. A opens its dialog and passes LA, then B registers LB. A tap on A's confirm button evaluates listenerFor(LA), which is LA, and LA.ok() runs. For the older pattern, a caller uses the five-argument form and registers L a moment later. The handler evaluates listenerFor(null), reads the field, finds L and calls L.ok(), which is exactly the call the present lines make.

Routing the tap correctly is only half of it. A listener will usually want to close its dialog, and the singleton remembers just the last dialog shown. Once B has shown its own, dialogClose can no longer reach A's, so LA would run and leave its dialog on screen. I therefore let the new form return the DialogDesign it creates. The caller can keep it and call dismiss on it directly. I prefer this to a list of open dialogs inside the singleton, which would need rules for when entries leave it and would change what dialogClose means for existing callers.

The return has one edge to spell out. show is skipped when the activity is finishing, yet the dialog object has been created by then. I return it in that case as well rather than null, so callers need no special branch, and I say so in the method's comment. The field is still overwritten by every dialog that is opened, so dialogClose keeps addressing the newest one whichever form opened it.

Another edge is a dialog with neither kind of listener. listenerFor(null) then yields null and the tap throws a NullPointerException, as it does at present. I leave that alone, since silently swallowing a tap would be a different behaviour that nobody has asked for. The comment on setDialogClickListener does need correcting, though: registration before a tap is now required only for dialogs opened without their own listener.

The description at the top of the file also becomes untrue, because it says that taps go to one registered listener and that every caller shares it. I rewrite it to describe both routes, and I add a short comment to DialogClickListener saying which button each method answers, since callers now meet that interface in two places. The interface itself gains no method, because every existing implementation would otherwise have to change.

A test should pin the routing first. Show a dialog with LA, register LB, tap each button, and expect only LA to be called. Then show one through the five-argument form, register L afterwards, and expect L to get both taps. A third case should open two dialogs with the new form, dismiss the first through its returned object, and check that the second is still showing and that dialogClose still closes it.

@@ -1,8 +1,10 @@
 /*
- * Shows a modal dialog with one image and two buttons, and passes button taps to one registered
- * listener. Callers get the shared instance from getInstance, register a DialogClickListener, then
- * call showDialog. dialogClose dismisses the dialog that was shown most recently. The listener and
- * the last dialog live on the singleton, so every caller shares them.
+ * Shows a modal dialog with one image and two buttons, and passes button taps to a listener.
+ * Callers get the shared instance from getInstance and call showDialog. A dialog shown with its own
+ * DialogClickListener reports only to that one. A dialog shown without one reports to the listener
+ * registered through setDialogClickListener. dialogClose dismisses the dialog that was shown most
+ * recently. The registered listener and the last dialog live on the singleton, so every caller
+ * shares them; a dialog's own listener does not.
  */
 package com.demo.lijiang.widgets;
 
@@ -40,14 +42,31 @@
         return dialogUtils;
     }
     /**
-     * Replaces any earlier listener. It must be set before a button is tapped, because the click
-     * handlers call it without a null check.
+     * Replaces any earlier registered listener. It serves the dialogs shown without a listener of
+     * their own. For those it must be set before a button is tapped, because the click handlers
+     * call it without a null check.
      */
     public void setDialogClickListener(final DialogClickListener dialogClickListener){
         this.dialogClickListener=dialogClickListener;
     }
     //显示图片弹框
     public void showDialog(final Activity activity, String str, int h, String imgUrl,String url) {
+        // No listener of its own, so taps go to the registered one.
+        showDialog(activity, str, h, imgUrl, url, null);
+    }
+
+    /**
+     * Shows the dialog with a listener that belongs to this dialog alone. A later call to
+     * setDialogClickListener does not redirect its buttons.
+     *
+     * @param ownListener receives the taps of this dialog; null falls back to the registered
+     *                    listener, as in the form without this parameter
+     * @return the new dialog, so that the caller can dismiss it even after another dialog has
+     *         taken its place in dialogClose. It is returned also when the activity is finishing
+     *         and the dialog was therefore not shown.
+     */
+    public DialogDesign showDialog(final Activity activity, String str, int h, String imgUrl, String url,
+                                   final DialogClickListener ownListener) {
         View view = LayoutInflater.from(activity)
                 .inflate(R.layout.dialog_image, null);
 
@@ -70,13 +89,13 @@
         confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-               dialogClickListener.ok();
+               listenerFor(ownListener).ok();
             }
         });
         re_upload.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dialogClickListener.again();
+                listenerFor(ownListener).again();
             }
         });
         // Overwrites the stored dialog, so dialogClose can reach only this one. show is skipped
@@ -86,6 +105,7 @@
         if (!this.dialog.isShowing() && !activity.isFinishing()) {
             this.dialog.show();
         }
+        return this.dialog;
     }
 
     /**
@@ -98,6 +118,23 @@
             this.dialog = null;
         }
     }
+
+    /**
+     * Picks the listener for a tap. The handlers call this at tap time and not when the dialog is
+     * built, so a listener registered after showDialog still receives the taps of a dialog that
+     * has none of its own.
+     */
+    private DialogClickListener listenerFor(DialogClickListener ownListener) {
+        if (ownListener != null) {
+            return ownListener;
+        }
+        return dialogClickListener;
+    }
+
+    /**
+     * ok answers the confirm button and again answers the re_upload button. Neither tap closes the
+     * dialog; the listener does that itself if it wants to.
+     */
     public interface DialogClickListener{
         public void ok();
         public void again();
